When a PUT is turned down after its body has been received, for example because the user may not write to the folder, the temporary copy of the upload stays behind below the vault's root directory. When the transfer breaks off halfway, that copy is still open when its removal is tried, so it can survive on some platforms too. Over time these leftovers fill the disk with content that belongs to no stored file. Any PUT that does not end in a stored file should leave no temporary copy behind. Status codes and messages stay as they are.

The body of a PUT goes first into a temporary MultipartRequest.File created in the vault's root directory, is encrypted if the session asks for it, and is then handed to storeUploadedFile. If anything goes wrong along the way, somebody has to remove that temporary file. At present only the last handler, the one for plain Exception, calls deleteFile. The handler for PermissionDeniedException just translates the failure into a 403, and a WebDavException also gets out without any deletion.

That matters because the refusals worth worrying about can come late. By the time storeUploadedFile runs, the whole body is already on disk, so a refusal there leaves a complete upload lying around. I expect storeUploadedFile to be where folder permissions are checked, since it is shared with the rest of the upload handling, but even if some checks happen earlier, nothing in this method guarantees that the temporary file is gone when a WebDavException or PermissionDeniedException escapes.

There is a second, quieter gap in the copy loop. The output stream is closed only after the loop has finished normally. If in.read or out.write throws, control jumps to the Exception handler with the stream still open, and deleteFile is called on a file this very process holds open. On Linux the name disappears anyway, although the descriptor lingers until the stream is collected. On Windows deleting an open file normally fails, so the partial upload probably stays there even though the code appears to clean up.

Take an existing document and a 20000 byte body, where storeUploadedFile throws PermissionDeniedException. Under the present lines the loop writes all 20000 bytes, the stream is closed, the exception becomes a 403, and the 20000 byte temporary file remains. Under the new lines the client gets the same 403 with the same message, but the flag stored is still false when the finally block runs, so the file is deleted before the exception leaves the method.

Now take the same body with a connection that fails after the first 8192 bytes have been written. Today the IOException skips out.close() and deleteFile runs against an open file. With the new lines the copying helper closes the stream in its own finally block and lets the IOException travel on. The Exception handler wraps it in the same "An unexpected error occurred while storing" WebDavException as before, and the deletion then works on a closed file.

I could simply repeat the deletion in each of the three handlers. That is the smallest step from the present shape, but it is exactly the arrangement that let two of them drift, and it would still miss an Error such as running out of memory during encryption. One finally block guarded by a flag covers every way out. The flag is set directly after storeUploadedFile returns, so a successful PUT never touches the file from here, just as it does not today; what becomes of the temporary file after success remains the business of the storing code.

The null check has to stay with the deletion, because failures before the temporary file is created, such as the checked-out test, now pass through the finally block as well. The variable uploadedFile is reassigned by the encryption step, and the finally block deletes whatever it refers to at that moment: the plain file if encryption throws, the encrypted one if storing fails. Whether encryptUploadedFile removes its plain input when it succeeds still has to be checked; I am leaving that contract alone.

Moving the loop into a small private method keeps execute readable, since the closing logic needs a nested try. In the normal case the close happens inside the main try, so a failure while closing still counts as a failed upload and is not swallowed. Only when something has already gone wrong is the close in the finally block silent, because the first exception is the useful one to report. I also fetch the request's input stream before opening the output stream, so that a failure to get the input cannot leave an output stream open with nobody responsible for it.

One consequence needs a look: deleteFile will now also run after a WebDavException or PermissionDeniedException from storeUploadedFile, which may already have cleaned up after itself. Deleting a file that no longer exists is probably harmless, as with java.io.File, but it should be confirmed that deleteFile does not throw then, because an exception from the finally block would hide the 403.

A test should make the storing step throw PermissionDeniedException and assert both the 403 and an unchanged listing of the temporary directory, then do the same with a WebDavException and its own status. A third case should feed an input stream that throws after one buffer and check that the output stream is closed before the deletion. Finally, a successful PUT should still answer 201 for a new file and 204 for an existing one, with no deletion triggered from this method.

@@ -9,6 +9,7 @@
 import com.peltetix.xvault.XVaultSession;
 import com.peltetix.xvault.webdav.WebDavException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,6 +52,7 @@
         }
 
         MultipartRequest.File uploadedFile = null;
+        boolean stored = false;
         try {
             getTreeFolder(requestTarget.getFolderID());
             String fileName = getTargetItemString(request.getPathInfo());
@@ -63,20 +65,15 @@
             // Store the body in a temporary file below the vault's root directory
             String tempDirectory = XVaultProperties.getProperties().getRootDirectory();
             uploadedFile = new MultipartRequest.File(fileName, tempDirectory);
-            OutputStream out = uploadedFile.getOutputStream();
             InputStream in = request.getInputStream();
-            byte[] buffer = new byte[8192];
-            int read = 0;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
+            writeBodyToFile(in, uploadedFile.getOutputStream());
 
             if (xvaultSession.encryptFiles()) {
                 uploadedFile = XVaultSession.encryptUploadedFile(uploadedFile, tempDirectory);
             }
             uploadedFile.setOverwriteRequested(true);
             storeUploadedFile(uploadedFile);
+            stored = true;
 
             return newFile ? 201 : 204;
         } catch (WebDavException e) {
@@ -84,10 +81,42 @@
         } catch (PermissionDeniedException e) {
             throw new WebDavException(e.getMessage(), 403);
         } catch (Exception e) {
-            if (uploadedFile != null) {
+            throw new WebDavException("An unexpected error occurred while storing: " + request.getPathInfo(), e);
+        } finally {
+            // Whatever the reason of the failure, the temporary file must not stay behind
+            if (!stored && uploadedFile != null) {
                 uploadedFile.deleteFile();
             }
-            throw new WebDavException("An unexpected error occurred while storing: " + request.getPathInfo(), e);
+        }
+    }
+
+    /**
+     * Copies the request body to the temporary file. The output stream is closed in any case, as
+     * an open file cannot be deleted on every platform.
+     *
+     * @param in The request body.
+     * @param out The stream of the temporary file.
+     * @throws IOException If the body cannot be read or written completely.
+     */
+    private void writeBodyToFile(InputStream in, OutputStream out) throws IOException {
+        boolean closed = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int read = 0;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            // A failure to close means that the file may be incomplete, so it is reported
+            out.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The first failure is the one to report
+                }
+            }
         }
     }
 }
